When the address editor receives a selected region that cannot be decoded, the failure is silently ignored and the bad value stays in the saved state, so it can be picked up and fail again. An unreadable region should be discarded once, leaving the current region as it is. Unrelated failures while applying a region should no longer be swallowed. Valid selections must work as before.

The branch that receives the selected region puts three steps inside one `try`: decoding the string into an `I18nCfg`, storing it in `regionState`, and setting `selected_region` to null in the saved state. The `catch (e: Exception)` below them is empty. Clearing the key comes last, so a decoding failure skips it. The comment above the key says that clearing prevents a region from being applied again, but an undecodable string never gets that treatment. It stays under the key and fails the same way each time the saved state is read.

The broad catch also hides a second problem. `navBackStackEntry1` is nullable, yet it is dereferenced with `!!`. With a null entry, the region is stored first, then a `NullPointerException` is thrown and swallowed. The visible result is reasonable, but only by accident, and any real fault in storing the region or clearing the key disappears in the same way.

I want the expected failure to be handled where it arises, so decoding goes into a small private function, `decodeRegion`, which returns null for text that is not a valid `I18nCfg`. It catches `IllegalArgumentException`, because `decodeFromString` reports bad input with `SerializationException`, which is a subclass, or with `IllegalArgumentException` itself. Moving the clearing step into a `finally` would be shorter, but the empty catch would still hide everything else. Keeping `Exception` in the new function would also blur the line between bad input and a programming error. The branch then stores the region only if there is one, and clears the key in both cases if there is an entry.

Take the truncated string `{` with a non-null entry. At present `decodeFromString` throws, `regionState` keeps its earlier value and `selected_region` still holds `{`. With the new lines `decodeRegion` returns null, `regionState` again keeps its earlier value, and `selected_region` becomes null. For a valid region string the outcome is the same before and after: the region is stored first, then the key is cleared. With a valid string and a null entry, the region is still stored, but no exception is raised along the way.

`SuspendTask` builds this handler with kind 15 and casts it to `(Any?) -> Unit`, so the constructor and the return value have to stay as they are. It probably passes the handler to something that observes the saved state; if so, clearing the key delivers a null, which the existing null check already ignores. The same observer would now see an unexpected exception from storing or clearing, which is intended but worth checking there. Tests should pin down four cases: a valid string updates `regionState` and clears the key, a malformed one keeps the earlier region and clears the key, a null entry still accepts a valid region, and a null argument changes nothing.

@@ -36,6 +36,19 @@
      * branch in the when below and so returns Unit.
      */
     constructor(second: String?, first: () -> Any?) : this(first, 7, second)
+
+    /**
+     * Decodes a region that was handed back as JSON. Returns null when the text is malformed or
+     * does not describe an I18nCfg; any other failure is left to the caller.
+     */
+    private fun decodeRegion(json: String): I18nCfg? {
+        return try {
+            Json.decodeFromString(I18nCfg.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so both kinds of bad input end here.
+            null
+        }
+    }
 
     @OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
     override fun invoke(close: Any?): Any? {
@@ -105,15 +118,15 @@
                 val navBackStackEntry1 = this.second as NavBackStackEntry?
                 val navBackStackEntry2 = close as String?
                 if (navBackStackEntry2 == null) return Unit
-                try {
-                    // If the JSON fails to parse, the exception is caught and both regionState and
-                    // the saved key keep their earlier values.
-                    val regionJson = Json.decodeFromString(I18nCfg.serializer(), navBackStackEntry2)
-                    closeable.regionState.value = regionJson
-                    // Clearing the key after applying it stops the same region from being applied
-                    // again the next time the saved state is read.
-                    navBackStackEntry1!!.savedStateHandle["selected_region"] = null
-                } catch (e: Exception) {
+                // If the JSON fails to parse, regionState keeps its earlier value.
+                val decodedRegion = decodeRegion(navBackStackEntry2)
+                if (decodedRegion != null) {
+                    closeable.regionState.value = decodedRegion
+                }
+                // Clearing the key stops the same region from being applied again the next time the
+                // saved state is read, and stops an unreadable one from failing again.
+                if (navBackStackEntry1 != null) {
+                    navBackStackEntry1.savedStateHandle["selected_region"] = null
                 }
 
                 return Unit
